The search page can end up showing the wrong list for what the user did last. A suggestion reply that arrives after a search or a retry covers the history that was just requested. A history load that finishes late hides the suggestions for a word typed in the meantime. If a reply lands while the suggestion list is computing its layout, it is lost and the previous word's suggestions stay up. The visible list should always follow the latest action, whatever order results arrive in, and no reply for the current word should be lost.

Two asynchronous flows decide which of the two lists is visible, and they do not coordinate. The suggestion flow checks `currentWord` against its `key` before it touches the views. The history flow checks nothing: `loadHistory` launches a coroutine and, after `hideLoading()`, calls `switchToHistoryView` unconditionally. It also leaves `currentWord` alone, so the suggestion flow cannot tell that the user has gone back to history.

Take a user who types "abc" and searches while the lookup for "abc" is still pending. Under the present lines, the `hasSearched` observer calls `loadHistory` and history appears, but `currentWord` is still "abc". When the reply arrives, the comparison passes, `rvHistoryItems` is hidden and the suggestions cover the history. With the new lines, `loadHistory` sets `currentWord` to an empty string first, so the late reply for "abc" no longer matches and is dropped. Retry takes the same path, because it also goes through `loadHistory`.

The opposite order fails too. Suppose a history load is under way, the user types "ab", and its suggestions arrive first. The work between the launch and `hideLoading()` probably suspends, since a loading state is shown for it, so this order is possible. Today the finishing load calls `switchToHistoryView` and hides the suggestions for "ab", although "ab" is still the current word. I move the switch to the start of `loadHistory`, before the launch. The coroutine then only hides the loading state and fills `historyAdapter`, which is harmless while that list is hidden.

I considered keeping the switch at the end and guarding it with a check that `currentWord` is empty. That leaves a gap on first creation: with a word already pending, nothing would put the two lists into a defined state until its reply came. Switching when history is requested gives a defined state at once, and any later key simply wins. The visible difference is that after a search the history list appears immediately with its previous entries, and the refreshed entries replace them when the load completes. When the adapter is empty, the loading state still covers that wait.

Clearing the word inside `loadHistory` makes the call order in `onLazyCreate` matter. At present the initial load comes after both observers are registered. If `searchKey` already holds a value and is delivered during registration, its lookup starts first, and an initial load placed afterwards would now cancel the interest in that lookup. I therefore run the initial load right after the adapters are attached and before either observer is registered. `hasSearched` is still observed before `searchKey`, so if both deliver an existing value, the typed word is handled last and its suggestions are wanted.

The third failure is in `loadThinkText`. When `secondList.isComputingLayout` is true, the non-empty reply is skipped and nothing retries it. If the list shows words for "a" and the reply for "ab" lands at that moment, the words for "a" stay on screen under "ab". The check itself is justified, because a `RecyclerView` adapter must not change during a layout pass, so I keep it and post the update to `secondList` instead of discarding it.

A posted update runs later, so the earlier comparison with `key` is no longer enough. Between posting and running, the user may type "abc" or run a search. The update therefore compares `currentWord` with `key` again just before changing the views, and in either case it does nothing. When no layout is in progress it runs immediately, so the ordinary path behaves as it does now.

The comment on `currentWord` has to say that a history load resets it, because it is no longer only the last key passed to `historyLoadCoroutine`. Tests should pin the orders down: a reply completing after `hasSearched` fires must leave history visible, and a history load completing after suggestions for a newer key must leave them visible. A third should deliver a reply during a layout pass and expect the new words once that pass ends, and a fourth should change the word before the posted update runs and expect no change from it.

@@ -54,13 +54,22 @@
                     viewBinding.rvHistoryItems.showView()
                     viewBinding.secondList.hideView()
                 } else {
-                    // While the suggestion list is computing layout the reply is skipped entirely,
-                    // leaving both lists as they were.
-                    if (!viewBinding.secondList.isComputingLayout) {
-                        viewBinding.rvHistoryItems.hideView()
-                        viewBinding.secondList.showView()
-                        //展示 联想词 列表
-                        thinkAdapter.replaceAll(result.toThinkDataList())
+                    val showThinkWords = Runnable {
+                        // The word may have changed, or history may have been requested, while a
+                        // posted update was waiting.
+                        if (currentWord == key) {
+                            viewBinding.rvHistoryItems.hideView()
+                            viewBinding.secondList.showView()
+                            //展示 联想词 列表
+                            thinkAdapter.replaceAll(result.toThinkDataList())
+                        }
+                    }
+                    // The adapter must not change while the suggestion list is computing layout, so
+                    // the update waits until that pass is over.
+                    if (viewBinding.secondList.isComputingLayout) {
+                        viewBinding.secondList.post(showThinkWords)
+                    } else {
+                        showThinkWords.run()
                     }
                 }
 
@@ -79,7 +88,8 @@
     private val viewModel by activityViewModels<SearchViewModel>()
 
     /**
-     * Last key passed to historyLoadCoroutine; an empty string means history mode.
+     * Last key passed to historyLoadCoroutine, reset by loadHistory; an empty string means history
+     * mode.
      */
     internal var currentWord = ""
 
@@ -106,6 +116,11 @@
         viewBinding.rvHistoryItems.adapter = historyAdapter
         viewBinding.secondList.adapter = thinkAdapter
 
+        //获取 历史搜索记录
+        // Runs before the observers are registered, so a key that is already set is handled after
+        // it and keeps its suggestions.
+        loadHistory()
+
         viewModel.hasSearched.observe(this) { loadHistory() }
 
         //关键词变化时 加载联想词
@@ -116,9 +131,6 @@
                 historyLoadCoroutine(it)
             }
         }
-
-        //获取 历史搜索记录
-        loadHistory()
     }
 
     override fun createContentView(): View {
@@ -137,6 +149,11 @@
     }
 
     private fun loadHistory() {
+        // The views switch when history is requested, not when it has loaded, so a key typed in the
+        // meantime keeps its suggestions. Clearing currentWord drops lookups still in flight.
+        currentWord = ""
+        //回到 历史搜索列表
+        switchToHistoryView(this)
         lifecycleScope.launch {
             //请求 的时候为空 就显示loading
             if (historyAdapter.isEmpty()) {
@@ -153,8 +170,6 @@
                 }
                 .let {
                     hideLoading()
-                    //回到 历史搜索列表
-                    switchToHistoryView(this@SearchHistoryFragment)
                     historyAdapter.replaceAll(it)
                 }
         }
